The tenant search passes the caller's data value to the tenant service exactly as received. Leading or trailing spaces, doubled spaces and full-width spaces pasted from Chinese input all become part of the name filter, so searches that should match quietly return nothing. A value made only of whitespace, or an absurdly long one, still triggers a remote call. Instead, the name should be cleaned of stray whitespace before searching. A blank or over-long name (more than 64 characters) should be rejected with a Fail code and a clear message, without calling the service.

Today `checkRequest` puts rid, appid and the data value into a map and hands it to `CheckRequestHelp.checkReqInfoIsNull`. If that helper reports anything, the error object gets `Fail` and the first message. Otherwise nothing more is looked at. `processing` then copies the request into an `MsTenantListRequest` and overwrites the tenant name with `Request.getDataValue()` exactly as received. It fixes the status to `Valid` and calls `getGroupList`. Nothing between the caller and the remote service ever looks at what is inside the data value.

From its name, the check helper probably only catches null or empty values. So a data value of three spaces counts as present. It flows to the remote service as a name filter of three spaces. The caller gets a Success code with an empty or meaningless list, and has no hint that the input was the problem. The same applies to values with stray padding. "  Acme   Corp " is sent verbatim, and a service that stores "Acme Corp" will most likely not match it. Full-width spaces (U+3000) are easy to type by accident with a Chinese input method, and they are treated no differently.

The fix belongs in this class because the class already decides that the data value is always a tenant name. The comment beside the DATAVALUE check says so. Cleaning the name is therefore this process's job, not something to push onto every caller. I keep the normalization deliberately narrow. Any run of whitespace, including U+3000, becomes a single ASCII space, and the result is trimmed. Case and other characters stay untouched, because whether the service matches case-insensitively is its own decision.

Where to do it: `checkRequest` is the natural place. It already owns the decision to mark the request `Fail`, and `processing` already returns early when the code is `Fail`. So if the name turns out blank or too long, I set `Fail` with a message, and the existing early return skips the remote call with no further changes. If the name is valid, I store it in a new private field. `processing` then uses that field instead of reading `Request.getDataValue()` again. I considered normalizing inside `processing` right before `setTenantName`. That would split validation across two methods and force `processing` to set error codes itself, which no other part of it does outside `doException`.

For the whitespace I compile one static `Pattern` for `[\s\u3000]+`. In the Java source I write the escape with a doubled backslash, so the compiler does not turn it into a literal character. The regex engine then reads `\u3000` itself. `\s` alone covers only ASCII whitespace by default, which is why the full-width space has to be named explicitly. I replace all matches with a single space and trim afterwards. That order matters: a leading U+3000 first becomes a plain space, which `trim` then removes. If I trimmed first, the full-width space would survive, because `trim` only strips characters up to U+0020.

The length bound guards against sending arbitrarily long strings to the remote service. Nothing bounds them now. I pick 64 characters as the limit, which is generous for a tenant name. I count code points rather than `length()`, so a name in a script that needs surrogate pairs is not cut off at half its real length. The check runs on the normalized name. That way padding a legitimate name with spaces cannot push it over the limit.

The two new failure messages are constants in this class. The shared `ErrorCodeMsg` constants are used by other processes, and inventing entries there is outside this task. The long-name message builds its text from the limit constant, so the number in the message cannot drift from the limit in the check.

Edge cases follow. A null data value is probably caught by the existing null check before my code runs. Even so, the normalizing helper returns an empty string for null, so it can never throw. A value of only whitespace normalizes to an empty string and is rejected as blank. An empty string that somehow slips through the helper ends up the same way. A name of exactly 64 code points passes, while 65 fails, since the comparison is strictly greater-than. When the existing null check fails, the method still returns before normalization, so its message keeps precedence, as today.

Two examples. With a data value of "\u3000Acme  Corp ", the current code sends exactly that string as `tenantName`. The new code sends "Acme Corp" and otherwise behaves the same: status `Valid`, total and result passed through. With a data value of "   ", the current code calls `getGroupList` with three spaces and reports Success. The new code sets `Fail` with the message "dataValue must contain a tenant name". `processing` returns at its existing `Fail` check, so total and result stay unset. `processComplete` writes that code and message into the response, just as it does for any other check failure.

Callers that already send clean names see no difference at all. The normalized name equals the input, so the remote request and the response are identical. Only blank or over-long inputs change outcome, and they now get a Fail instead of a pointless remote call. The controller's use of `doProcess` is unaffected, since its signature and return type stay the same.

Several comments have to change. The file header says the name filter is set from the data value, and it should now say the value is normalized first and that blank or over-long values are rejected. The comment at the top of `processing` says only a missing field skips the remote call, which becomes incomplete. The comment above the copy should mention that the name applied is the normalized one. I also extend the DATAVALUE comment to point at the normalization that follows.

A test should pin down several things: that surrounding, doubled and full-width whitespace collapse to the exact string passed to `setTenantName`; that an all-whitespace value yields Fail with the blank message and no remote call; that a 64-code-point name passes while a 65-code-point one fails with the length message; and that a missing rid still reports the helper's message rather than one of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Searches valid tenants by name. It checks that rid, appid and data value are present, then
  * builds the remote list request by copying matching fields from the incoming request. It sets the
- * name filter from the data value and fixes the status to Valid. Each returned tenant is mapped
+ * name filter from the data value after collapsing and trimming whitespace (including full-width
+ * spaces), rejects blank or over-long names without calling the service, and fixes the status to
+ * Valid. Each returned tenant is mapped
  * into a GroupModel, and the response also carries the total count. As in the info lookup,
  * failures go into the error object, and processComplete writes its code and message into the
  * response.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +42,25 @@
 public class SearchTenantListProcess extends WSAbstractProcesser<SearchGroupListRequest, SearchGroupListResponse> {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 租户名称中任意连续空白（含全角空格）视为一个空格
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 租户名称允许的最大字符数
+     */
+    private static final int MAX_TENANT_NAME_LENGTH = 64;
+
+    private static final String BLANK_NAME_MESSAGE = "dataValue must contain a tenant name";
+
+    private static final String LONG_NAME_MESSAGE = "dataValue must not exceed " + MAX_TENANT_NAME_LENGTH + " characters";
+
+    /**
+     * 规范化后的租户名称，由 checkRequest 设置
+     */
+    private String tenantName;
 
     @Autowired
     private MsTenantClient client;
@@ -59,7 +81,7 @@
         reqInfo.put(RequsetCheckEnum.RID.toString(), this.Request.getRid());
         reqInfo.put(RequsetCheckEnum.APPID.toString(), this.Request.getAppid());
         // Unlike the info lookup, no data type is checked, because the data value is always used
-        // as a tenant name.
+        // as a tenant name. The value is normalized and validated as a name below.
         reqInfo.put(RequsetCheckEnum.DATAVALUE.toString(), this.Request.getDataValue());
 
         List<String> errMaps = CheckRequestHelp.checkReqInfoIsNull(reqInfo, RequsetCheckEnum.class);
@@ -68,21 +90,45 @@
             this.error.setErrorMessage(errMaps.get(0));
             return;
         }
+
+        String name = normalizeTenantName(this.Request.getDataValue());
+        if (name.isEmpty()) {
+            this.error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+            this.error.setErrorMessage(BLANK_NAME_MESSAGE);
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TENANT_NAME_LENGTH) {
+            this.error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+            this.error.setErrorMessage(LONG_NAME_MESSAGE);
+            return;
+        }
+        this.tenantName = name;
+    }
+
+    /**
+     * 将连续空白（含全角空格）合并为一个空格并去掉首尾空白
+     */
+    private static String normalizeTenantName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     @Override
     protected void processing() {
-        // A missing field found by checkRequest skips the remote call and leaves total and result
-        // unset.
+        // A missing field or a blank or over-long name found by checkRequest skips the remote call
+        // and leaves total and result unset.
         if (this.error.getErrorCode() == BssExternalConstant.ErrorCode.Fail) {
             return;
         }
         MsTenantListResponse msResponse;
         try {
             // The copy runs first, so the name and status set on the next lines take precedence
-            // over any values copied from the incoming request.
+            // over any values copied from the incoming request. The name is the normalized one
+            // prepared by checkRequest, not the raw data value.
             MsTenantListRequest msRequest = ModelCopier.CopyModel(Request, MsTenantListRequest.class, false);
-            msRequest.setTenantName(Request.getDataValue());
+            msRequest.setTenantName(this.tenantName);
             // The request always asks for tenants with Valid status only, whatever the caller
             // sends.
             msRequest.setStatus(BssExternalConstant.Status.Valid);
